When the inventory covers both desktops and servers, the query criteria dialog shows three target types but only lets the user have "both"; the desktops and servers choices are greyed out. Such a user should be able to narrow a query to either type, with "both" still chosen at the start. If the switch would drop attributes already entered, the dialog should ask once, and declining must leave the previous type and the criteria exactly as they were, with no second question. Only the newly chosen type should be applied on a switch. Desktop-only and server-only installs keep their single choice.

The dialog has three radio buttons for the target type, and performInstallBasedActions decides which of them can be used. For an install type of WKS or SERVERS, enabling just the matching button makes sense, because there is nothing else to query. For BOTH, the present lines call setEnabled(false) on desktopButton and serverButton and leave only bothButton alive. The one kind of install where a choice means something is therefore the one where the user cannot choose.

The listener is clearly written for more than that. SelectRadioListener has a path taken only when installType is BOTH and the panel holds attributes specific to the other type: it warns the user, then either clears those attributes or goes back. With both narrower buttons disabled on a BOTH install, a user cannot get to that prompt by clicking. So the core of this work is to enable the buttons, but the switching code then becomes live for the first time, and I have to be sure it behaves.

The first concern is which events it reacts to. An ItemListener on a radio button hears deselection as well as selection, and a ButtonGroup deselects the old button before the new one reports itself selected. The start of itemStateChanged looks only at e.getSource(), never at getStateChange(). One click from both to desktops therefore arrives as two calls: bothButton losing its selection, then desktopButton gaining it. The first is handled as though the user had just picked both again.

According to the method's own description, each branch finishes by recording the type and refreshing the panel. That means a switch first refreshes for the type being left and only then for the type being entered. At best this is wasted work. At worst it disturbs the criteria just before the user is asked whether to keep them. Ignoring everything except ItemEvent.SELECTED removes that, and the selection made during construction still gets through because it is a genuine selection.

The second concern is the refusal path. When the user says No, the present code saves the previous type, sets selectedType to the type that was just refused, and calls setSelected on the old button. The nested events then make the listener switch back as if that were a fresh request. The comments there describe the result: the tree type changes again, the type is recorded and the panel refreshes, and in the servers branch the nested event may even prompt a second time. That is a lot of activity for an answer that means leave things alone.

Take an install type of 0 with selectedType 0 and a server-only attribute in the panel. Today a click on desktops does nothing, since the button is disabled. If I only enabled it, answering No would set selectedType to 1, desktopButton's deselection would be processed as a desktops selection, and then bothButton's selection would switch from 1 back to 0. The final number is right, but the panel has been taken through the desktops type that the user refused.

With the new lines the same click first produces a deselection of bothButton, which is ignored. The selection of desktopButton reaches the check and the prompt appears. On No, selectedType has never moved from 0, so restoreSelection picks bothButton again while restoringType is true, and both resulting events return at the top of the method. The panel is not touched at all. On Yes, cleanUpServerAttributePanels runs, then changeTreeTypeSelectionInSSPs(true), and the method carries on to record WKS.

The second example starts at selectedType 2 on the same install, with the user clicking desktops and refusing. The present code sets the value to 1 and selects serverButton, whose branch then sees a move away from desktops and checks for desktop attributes, which is how a second question could come up. The new code leaves the value at 2, puts serverButton back quietly and asks nothing more.

I considered removing and re-adding the listeners around the restore instead of keeping a flag. Each button gets its own listener instance, so the dialog would have to hold on to all three, and a mistake there would leave a button dead. A boolean that is set in a try and cleared in a finally is smaller and cannot stay stuck if a setSelected call throws. It lives on the dialog rather than on the listener for the same reason: the three listener instances must all see it.

The prompt itself exists twice, and it is hard to read. It maps YES_OPTION to NO_OPTION and NO_OPTION to OK_OPTION, because OK_OPTION has the same value as YES_OPTION. The inner test of existsSpecific also repeats the condition that was just checked. I would rather have one confirmAttributeRemoval that takes the message key and returns true only for YES_OPTION. A closed prompt returns CLOSED_OPTION, which is not YES_OPTION, so it still counts as a refusal. The keys serverTypeAttrKey1, wksTypeAttrKey1 and warningOptionKey stay, as do the button set and the warning icon.

I am leaving the decision branches themselves in place. The desktops branch has to check and clear server attributes, and the servers branch has to do the reverse, so folding them together would need more switching than it saves. Only the duplicated prompt and the restore are shared. The case with no conflicting attributes still goes to the else part and does not ask.

Outside this dialog, AdvancedQueryPanel copies DefineCriteria.selectedType into the object it saves, and SubScriptedPanel also reads that static. On a BOTH install the value can now really be 1 or 2 while installType is 0. Keeping selectedType untouched until a switch is accepted matters for them too, since neither should see a type the user refused. The dialog still opens on both for such an install, even for a query that was saved after narrowing; whether loading should restore the narrower choice has to be checked in the panel and is a separate question.

Some comments would become false and need to move with the code. The description of performInstallBasedActions says it enables only the matching button, and the note in main says that only bothButton is enabled for its BOTH dialog. The description of itemStateChanged should say which events it skips, and the one on the static fields should say that a declined switch leaves selectedType alone.

A test should build the dialog with BOTH and check that all three buttons are enabled, that bothButton is selected and that getCriteria still returns true. It should then click desktops on a panel without server attributes and expect selectedType 1 and a single refresh for WKS, with none for BOTH. With a server attribute present, No and closing the prompt should each leave bothButton selected, selectedType at 0 and the panel without any cleanup or refresh call, after exactly one prompt. Yes should clean up once and end at 1. The same cases mirrored for servers, plus WKS and SERVERS installs with one enabled button each, cover the rest.

@@ -152,7 +152,8 @@
     /**
      * Both fields are static, so each constructor call with choice 0, 1 or 2 overwrites
      * installType for every instance. selectedType tracks the type of the currently chosen radio
-     * button and starts equal to installType.
+     * button and starts equal to installType. It changes only once a switch has been accepted, so a
+     * declined switch leaves it alone.
      */
     public static int installType = 0, selectedType = 0;
 
@@ -181,6 +182,12 @@
      * construction.
      */
     private boolean firstTime = true;
+
+    /**
+     * True while a declined type switch is being undone. The radio listeners ignore the events
+     * fired in that time, so putting the old button back does not count as a new switch.
+     */
+    private boolean restoringType = false;
 
     /**
      * Runs once when the class loads. It reads debug.properties from the working directory line by
@@ -553,7 +560,8 @@
     }
 
     /**
-     * Enables only the button that matches installType and selects it. For example, installType
+     * Selects the button that matches installType. With WKS or SERVERS only that button is enabled;
+     * with BOTH all three are, so the user can narrow the query to one type. For example, installType
      * WKS (1) selects desktopButton; the listener sees selectedType 1, takes the same-type branch,
      * calls changeTreeTypeSelectionInSSPs(false), keeps selectedType at 1 and clears firstTime
      * without refreshing.
@@ -576,8 +584,9 @@
         }
         else if (installType == BOTH)
         {
-            desktopButton.setEnabled(false);
-            serverButton.setEnabled(false);
+            // Both kinds of machine are in the inventory, so every type can be queried.
+            desktopButton.setEnabled(true);
+            serverButton.setEnabled(true);
             bothButton.setEnabled(true);
             bothButton.setSelected(true);
         }
@@ -738,13 +747,55 @@
     class SelectRadioListener implements ItemListener
     {
         /**
+         * Asks whether the attributes that do not fit the new type may be removed. Only Yes returns
+         * true; No and closing the prompt both decline the switch.
+         */
+        private boolean confirmAttributeRemoval(String messageKey)
+        {
+            Object[] options =
+            { resource.getString(messageKey) };
+            String shellTitle = resource.getString("warningOptionKey");
+
+            int answer = JOptionPane.showConfirmDialog(DefineCriteria.this, options, shellTitle,
+                                                       JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * Selects the button of selectedType again after a declined switch, without touching the
+         * query panel.
+         */
+        private void restoreSelection()
+        {
+            restoringType = true;
+            try
+            {
+                if (selectedType == WKS)
+                    desktopButton.setSelected(true);
+                else if (selectedType == SERVERS)
+                    serverButton.setSelected(true);
+                else
+                    bothButton.setSelected(true);
+            }
+            finally
+            {
+                restoringType = false;
+            }
+        }
+
+        /**
          * Each branch first decides whether the previous type is compatible. If it is, the tree
          * type is changed with false. If not, and the install type is BOTH and the panel holds
          * attributes specific to the other type, the user is asked before those attributes are
-         * removed. Finally it records the new type and refreshes the panel.
+         * removed. Finally it records the new type and refreshes the panel. The event of the button
+         * that loses the selection is ignored, and so are the events of restoreSelection.
          */
         public void itemStateChanged(ItemEvent e)
         {
+            if (restoringType || (e.getStateChange() != ItemEvent.SELECTED))
+                return;
+
             if (e.getSource() == desktopButton)
             {
                 // This is the same-type case: the previous selection was already WKS.
@@ -763,58 +814,16 @@
                     // goes ahead with no prompt.
                     if ((installType == BOTH) && existsSpecific)
                     {
-                        // Yes removes the conflicting attributes; No or closing restores the previous selection
-                        int optionPane = JOptionPane.OK_OPTION;
-                        if (existsSpecific)
+                        if (!confirmAttributeRemoval("serverTypeAttrKey1"))
                         {
-                            Object[] options =
-                            { resource.getString("serverTypeAttrKey1") };
-                            String shellTitle = resource.getString("warningOptionKey");
-
-                            // showConfirmDialog returns YES_OPTION (0), NO_OPTION (1) or
-                            // CLOSED_OPTION (-1). Because OK_OPTION also equals 0, Yes is mapped
-                            // to NO_OPTION so that it fails the OK_OPTION test below and goes on
-                            // to remove the attributes. No and closing map to OK_OPTION and revert
-                            // the selection.
-                            switch (JOptionPane.showConfirmDialog(DefineCriteria.this, options, shellTitle,
-                                                                  JOptionPane.YES_NO_OPTION,
-                                                                  JOptionPane.WARNING_MESSAGE))
-                            {
-                                case JOptionPane.CLOSED_OPTION:
-                                    optionPane = JOptionPane.OK_OPTION;
-                                    break;
-                                case JOptionPane.YES_OPTION:
-                                    optionPane = JOptionPane.NO_OPTION;
-                                    break;
-                                case JOptionPane.NO_OPTION:
-                                    optionPane = JOptionPane.OK_OPTION;
-                                    break;
-                            }
-
-                            if (optionPane == JOptionPane.OK_OPTION)
-                            {
-                                // Setting selectedType to WKS before reselecting makes the nested
-                                // event see a switch away from WKS. For example, with previous
-                                // BOTH, bothButton's branch calls
-                                // changeTreeTypeSelectionInSSPs(true), sets BOTH and refreshes.
-                                // The return then skips the rest of this branch.
-                                int previousSelectedType = selectedType;
-                                selectedType = WKS;
-                                if (previousSelectedType == SERVERS)
-                                    serverButton.setSelected(true);
-                                else
-                                    if (previousSelectedType == BOTH)
-                                        bothButton.setSelected(true);
-                                return;
-                            }
-                            else
-                            {
-                                // The user accepted, so the server attribute panels are cleared
-                                // before the tree type changes.
-                                advancedQueryPanel.cleanUpServerAttributePanels();
-                                advancedQueryPanel.changeTreeTypeSelectionInSSPs(true);
-                            }
+                            // selectedType still holds the previous type here.
+                            restoreSelection();
+                            return;
                         }
+                        // The user accepted, so the server attribute panels are cleared before the
+                        // tree type changes.
+                        advancedQueryPanel.cleanUpServerAttributePanels();
+                        advancedQueryPanel.changeTreeTypeSelectionInSSPs(true);
                     }
                     else
                     {
@@ -857,54 +866,15 @@
 
                         if ((installType == BOTH) && existsSpecific)
                         {
-                            // Yes removes the conflicting attributes; No or closing restores the previous selection
-                            int optionPane = JOptionPane.OK_OPTION;
-                            if (existsSpecific)
+                            if (!confirmAttributeRemoval("wksTypeAttrKey1"))
                             {
-                                Object[] options =
-                                { resource.getString("wksTypeAttrKey1") };
-                                String shellTitle = resource.getString("warningOptionKey");
-
-                                // Same mapping as the desktop branch: Yes becomes NO_OPTION and
-                                // removes the attributes; No or closing becomes OK_OPTION and
-                                // reverts.
-                                switch (JOptionPane.showConfirmDialog(DefineCriteria.this, options, shellTitle,
-                                                                      JOptionPane.YES_NO_OPTION,
-                                                                      JOptionPane.WARNING_MESSAGE))
-                                {
-                                    case JOptionPane.CLOSED_OPTION:
-                                        optionPane = JOptionPane.OK_OPTION;
-                                        break;
-                                    case JOptionPane.YES_OPTION:
-                                        optionPane = JOptionPane.NO_OPTION;
-                                        break;
-                                    case JOptionPane.NO_OPTION:
-                                        optionPane = JOptionPane.OK_OPTION;
-                                        break;
-                                }
-
-                                if (optionPane == JOptionPane.OK_OPTION)
-                                {
-                                    // With previous WKS, desktopButton's nested event sees SERVERS
-                                    // as the previous type and checks server-specific attributes;
-                                    // it may prompt again when such attributes exist.
-                                    int previousSelectedType = selectedType;
-                                    selectedType = SERVERS;
-                                    if (previousSelectedType == WKS)
-                                        desktopButton.setSelected(true);
-                                    else
-                                        if (previousSelectedType == BOTH)
-                                            bothButton.setSelected(true);
-                                    return;
-                                }
-                                else
-                                {
-                                    // The user accepted, so the desktop attribute panels are
-                                    // cleared.
-                                    advancedQueryPanel.cleanUpWksAttributePanels();
-                                    advancedQueryPanel.changeTreeTypeSelectionInSSPs(true);
-                                }
+                                // As in the desktop branch, the previous type is still recorded.
+                                restoreSelection();
+                                return;
                             }
+                            // The user accepted, so the desktop attribute panels are cleared.
+                            advancedQueryPanel.cleanUpWksAttributePanels();
+                            advancedQueryPanel.changeTreeTypeSelectionInSSPs(true);
                         }
                         else
                         {
@@ -985,8 +955,8 @@
             inv.setJDBCConnection("com.sybase.jdbc.SybDriver",
                                   "jdbc:sybase:Tds:203.0.113.19:2638?SERVICENAME=mgmtdb&JCONNECT_VERSION=4",
                                   "<db-user>", "<db-password>");
-            // No parent frame, parent dialog or saved query, with install type BOTH, so only
-            // bothButton is enabled.
+            // No parent frame, parent dialog or saved query, with install type BOTH, so all three
+            // type buttons are enabled and bothButton starts selected.
             DefineCriteria dc = new DefineCriteria(inv, null, null, null, BOTH);
             // Blocks until the modal dialog is hidden by OK, Cancel or closing.
             dc.show();
